The pager's automatic height only follows the page that was last passed to resetHeight. Selecting a page another way, by setCurrentItem or by a swipe, leaves the pager measuring and sizing the old page, so a taller page is cut off or a shorter one leaves a gap. During a drag the height does not change until the drag ends. The height written into the layout params belongs to the previously shown page. Height updates are also lost when the pager's parent is not a LinearLayout. The height should follow whichever page is selected, however it was selected. It should change smoothly while dragging between registered pages, and it should work inside any parent layout.

Today the auto-height logic rests on two pieces. When autoHeight is on and a page is registered for currentIndex, onMeasure measures that page with an UNSPECIFIED height spec and stores the result in height. Once any page is registered, it then forces that cached height as an EXACTLY spec. resetHeight stores its argument as the current index and writes the cached height into the layout params. The layout params are cast to LinearLayout.LayoutParams, and setLayoutParams triggers a new measure pass.

As far as I can tell, nothing ties currentIndex to the page that ViewPager itself reports as selected. It follows whatever resetHeight was last given. The car order screen copes because it calls setCurrentItem and then resetHeight by hand. Any other way of changing pages leaves the pager sizing the wrong page. A swipe is the plain case whenever setCanScroll is left true, and so is a setCurrentItem with no matching resetHeight.

Take two registered pages with natural heights of 400 and 600 pixels, page 0 shown and autoHeight on. After a bare setCurrentItem(1), currentIndex is still 0. The next onMeasure measures page 0, gets 400, and forces the pager to 400, so page 1 is cut off by 200 pixels. Even with resetHeight(1), the params first receive 400, the value cached for page 0. Only the measure pass that follows replaces it with 600 inside onMeasure. The params hold a height that describes the page that is no longer shown.

The cast to LinearLayout.LayoutParams is the other gap. Inside a FrameLayout, ConstraintLayout or any other parent it throws ClassCastException, and the catch block only logs it. setLayoutParams is never reached, so no relayout is requested for the new page. The only operation resetHeight needs on the params is to set their height, and ViewGroup.LayoutParams already has that field. So I switch to the base type and drop the cast. When the params are null, I create plain ViewGroup.LayoutParams with MATCH_PARENT and the measured height. A parent converts these through its own generateLayoutParams when the pager is added. With that, the LinearLayout import has no use, and the ViewGroup import replaces it.

To follow selection, I register an OnPageChangeListener on the pager itself from both constructors. ViewPager calls onPageSelected for a swipe that settles on a new page and for setCurrentItem when the item changes, even without smooth scrolling. So one hook covers both paths. When autoHeight is on, onPageSelected calls resetHeight with the new position. When autoHeight is off, the listener leaves currentIndex and the params alone, so pagers that never enable auto height behave as before. The main screen's pager, which only locks scrolling and calls setCurrentItem, is unaffected.

I considered overriding setCurrentItem to call resetHeight, since that method is already overridden. It would miss swipes, though, and it would fire even when the item does not change. The listener is the single place where the pager learns about every real selection.

For the stale params height, resetHeight now measures the page it selects instead of trusting the cached value. Measuring needs a width spec, and outside onMeasure there is none. So onMeasure records the width spec it was given, together with a flag saying that a measure pass has happened. Before the first pass there is no width worth measuring with. An unspecified width would let text pages report a single-line height. In that case resetHeight keeps the cached height as it does today, and the onMeasure that setLayoutParams triggers corrects it. The measuring is moved into a small helper that both onMeasure and resetHeight use. It still measures with the given width spec and an UNSPECIFIED height, exactly as onMeasure did, and it returns the cached height for a position with no registered page.

The drag case is the larger part of the feature. onPageScrolled reports the left-hand page and an offset between 0 and 1. The listener stores both and requests a layout whenever the offset is above zero and autoHeight is on. When a drag is between two registered pages, onMeasure measures both and blends them linearly. In the example, dragging from page 0 toward page 1 at an offset of 0.25 gives Math.round(400 + 200 × 0.25) = 450 instead of staying at 400 until release. When the scroll state returns to idle, the offset is reset to 0 and one more layout is requested, so the final height is the settled page's own height. The selection that fires during the settle has already passed through resetHeight.

The blending only applies when the page at currentIndex is registered, because it sits inside the existing autoHeight check. It also needs both scrollPosition and scrollPosition + 1 to be registered. If either page is missing, the pager keeps the current page's height for the whole drag, as it does now. An offset of exactly 0, which is what setCurrentItem with smooth scrolling off produces, never enters the blend. So the car order pager, which has scrolling locked and switches without animation, only sees the selection path.

The existing re-entrancy stays as it is. setViewForPosition still calls resetHeight(currentIndex) for the current page rather than the newly registered one. That call now measures the page, so registering a page that is already current gives its real height at once rather than the cached one. The try/catch blocks around onMeasure and resetHeight are unchanged, and resetHeight called from the listener runs inside them. A failure there is still logged rather than thrown out of setCurrentItem.

The comments need mending. The class header says resetHeight pushes the cached height into the params of a LinearLayout parent, which is no longer true. The comment on height says it is updated only when autoHeight is on and that page is registered, and now resetHeight and the blend also write it. The comment in resetHeight about the ClassCastException describes a cast that is gone. The UNSPECIFIED explanation moves into the helper with the measure call it explains.

For caller compatibility, every public signature keeps its name and parameters. CarViewManager's sequence still ends with currentIndex equal to the index it passes last to resetHeight. The difference is that setCurrentItem now also triggers a resetHeight for the item it selects, and that the params carry the new page's height. Both are the behaviour the task asks for.

A test should pin down several things. With autoHeight on and pages of 400 and 600 registered, a bare setCurrentItem(1) must leave the pager measured at 600 and its params at 600. Simulated drag offsets of 0.25 and 0.5 between them must give 450 and 500. Returning to idle on page 1 must give 600. Placing the pager in a FrameLayout must still update the params height. With autoHeight off, page changes must leave currentIndex and the params untouched.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can lock swiping, switches pages without animation, lets listed map views pan
  * instead of turning pages, and can size its height to the current page. Pages register through
- * setViewForPosition. onMeasure measures the page at currentIndex and caches its height, and
- * resetHeight selects a page and pushes the cached height into the layout params of a LinearLayout
- * parent.
+ * setViewForPosition. onMeasure measures the page at currentIndex and caches its height, blending
+ * the heights of two registered pages while a drag is between them. resetHeight selects a page,
+ * measures it and pushes its height into the layout params of whatever parent holds the pager, and
+ * a page change listener calls it whenever a page is selected while autoHeight is on.
  */
 package com.jaltatix.view;
 
@@ -12,7 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +28,22 @@
 	private boolean isCanScroll = true;
 	private int currentIndex = 0;
 	/**
-	 * Cached height of the current page, updated only when autoHeight is on and that page is
-	 * registered. Once any page is registered, it is used as the exact height.
+	 * Cached height of the current page, measured in onMeasure and resetHeight when autoHeight is on
+	 * and that page is registered, and blended between two pages during a drag. Once any page is
+	 * registered, it is used as the exact height.
 	 */
 	private int height = 0;
+	/**
+	 * Width spec of the last measure pass, so resetHeight can measure a page outside onMeasure.
+	 */
+	private int lastWidthMeasureSpec = 0;
+	private boolean widthMeasured = false;
+	/**
+	 * Left page and offset of a drag in progress, as reported by onPageScrolled. The offset is 0
+	 * when no drag is under way.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 
 	private boolean autoHeight = false;
 	/**
@@ -40,9 +53,61 @@
 
 	public MyViewPager(Context context) {
 		super(context);
+		init();
 	}
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Lets the height follow the selected page, whether it was chosen by setCurrentItem or by a
+	 * swipe, and tracks drags so onMeasure can blend the heights of the two pages involved.
+	 */
+	private void init() {
+		addOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (autoHeight && positionOffset > 0) {
+					requestLayout();
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (autoHeight) {
+					resetHeight(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					scrollOffset = 0f;
+					if (autoHeight) {
+						requestLayout();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Measures the registered page at position and returns its natural height, or the cached
+	 * height if no page is registered there.
+	 */
+	private int measurePage(int position, int widthMeasureSpec) {
+		View page = mChildrenViews.get(position);
+		if (page == null) {
+			return height;
+		}
+		// UNSPECIFIED lets the page report its natural height whatever the pager's own height is,
+		// so a 600-pixel page in a 400-pixel pager gives 600.
+		page.measure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
 	}
 	
 	@Override
@@ -61,12 +126,15 @@
 		try {
 			//下面代码会根据每个页面的高度不同来调整ViewPager的高度 
 			if(autoHeight && mChildrenViews.get(currentIndex) != null){			
-				View mChildView = mChildrenViews.get(currentIndex);
-				// UNSPECIFIED lets the page report its natural height whatever the pager's own
-				// height is, so a 600-pixel page in a 400-pixel pager gives 600.
-				mChildView.measure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
-				height = mChildView.getMeasuredHeight();
+				height = measurePage(currentIndex, widthMeasureSpec);
+				// While a drag sits between two registered pages, blend their heights by the
+				// scroll offset so the pager grows or shrinks along with the swipe.
+				if (scrollOffset > 0 && mChildrenViews.get(scrollPosition) != null
+						&& mChildrenViews.get(scrollPosition + 1) != null) {
+					int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+					int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+					height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+				}
 				Log.i(TAG, "onMeasure:currentIndex:"+currentIndex);   
 				Log.i(TAG, "onMeasure:height:"+height); 
 			}
@@ -76,6 +144,8 @@
 			// if it was never measured.
 			heightMeasureSpec = mChildrenViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.EXACTLY);
+			lastWidthMeasureSpec = widthMeasureSpec;
+			widthMeasured = true;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Exception e) {
 			Log.i(TAG, "onMeasure:"+e.getMessage());  
@@ -89,12 +159,17 @@
 			Log.i(TAG, "resetHeight:current:"+current);   
 
 			if (mChildrenViews.get(current) != null) {
-				// Assumes a LinearLayout parent; any other params type throws ClassCastException,
-				// which is logged. The height is the one cached by the last onMeasure, and
+				// Measures the selected page now, so the params carry its own height and not the
+				// one cached for the page shown before. Until the first measure pass no width is
+				// known, so the cached height is kept and onMeasure corrects it.
+				if (autoHeight && widthMeasured) {
+					height = measurePage(current, lastWidthMeasureSpec);
+				}
+				// Only the height of the existing params is changed, so any parent layout works.
 				// setLayoutParams requests a new layout that measures the page at current.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+				ViewGroup.LayoutParams layoutParams = getLayoutParams();
 				if(layoutParams == null){
-					layoutParams = new LinearLayout.LayoutParams(
+					layoutParams = new ViewGroup.LayoutParams(
 							LayoutParams.MATCH_PARENT, height);
 				}else{		
 					layoutParams.height = height;
